Native ads on one screen can silently fail to load when two scenes ask within half a second of each other. The load guard and the request guard are shared by all scenes. So a list header and a detail card that both call in quickly get only one ad. The other call is reported as guarded and its container stays empty. The half-second protection should apply to each scene separately: repeat calls for the same scene are still dropped, but different scenes no longer block each other. Preload, which fills a common pool, should stay throttled as it is.

Today the class keeps three static timestamps: lastPreloadTime, lastRequestTime and lastLoadTime. loadNative reports event 30 first, then checks adLoadingEnabled. It then compares the current time with lastLoadTime. If less than LOAD_GUARD_MS has passed, it reports event 29 and returns. Otherwise it stamps lastLoadTime and goes on to showNative. requestNative does the same against lastRequestTime and REQUEST_GUARD_MS before calling BiPetaAteUnSpeical with the container and pos.

The trouble is that both of these guards ignore pos. Every method here takes a pos and uses it for click limits and reports, so the class clearly serves several scenes at once. Yet one guard covers all of them. Suppose a screen lays out two native containers under two scenes and each calls loadNative as it binds. The second call almost always lands within 500 ms of the first, so it is reported with 29 and returns. Nothing ever fills that container. The guard is there to stop one slot from being loaded twice in a burst, for example by a rebind or a double trigger. It was not meant to let one slot starve another.

A concrete case under the present lines: loadNative for "home" at t=10000 stamps lastLoadTime to 10000. loadNative for "detail" at t=10200 computes 10200 − 10000 = 200. That is below 500, so "detail" gets code 29 and no ad. Under the new lines, "detail" has no stamp of its own, so it proceeds and is stamped at 10200. A second "home" call at t=10300 is still dropped with 29, because 10300 − 10000 = 300 is under 500. A "home" call at t=10500 gives exactly 500. That is not less than 500, so it is allowed, the same boundary the existing comment describes.

I am keeping preload global on purpose. preloadNative calls DemoTransSuperReward(context) without any pos. Whatever it starts is not tied to a scene, so a per-scene throttle would only let several scenes fire the same preload back to back. It also uses SHOW_INTERVAL_MS with <= rather than the 500 ms guards. So it keeps its single lastPreloadTime, and the header comment now says why. The three throttles remain independent of each other; only request and load become keyed by scene.

For the storage I replace lastRequestTime and lastLoadTime with two maps from pos to the last stamp. A scene with no entry has never been stamped, so it is not held back. This matches the old starting value of 0, which let the very first call through. pos may be null if a caller passes none. HashMap takes a null key, so a null scene simply gets its own guard, shared among all null callers, as before.

I considered keeping the single timestamp and also remembering which pos set it, guarding only when the pos matches. That fails for interleaved calls: "home", then "detail", then "home" again within 500 ms would pass the third call, because the last stamp belongs to "detail". A map keyed by pos is the smallest structure that gets every interleaving right.

The check and the stamp move into one private helper that reads the clock once, tests the guard and records the new time. It returns whether the call may proceed. Both guards had the same shape: compare, return, then stamp with a second clock read. One helper keeps the strict < comparison identical in both places and removes the tiny gap between the two clock reads. The helper locks on the map it is given. A plain long field tolerated an unsynchronized race without harm, but a HashMap written from two threads can corrupt itself. These entry points are probably always called on the main thread, but the lock is cheap and makes check-then-stamp atomic per map.

The maps must not grow without bound as scenes come and go. Whenever the helper stamps, it first drops every entry whose guard has already run out, meaning now minus its stamp is at least the guard. Such entries would let the next call through anyway, so removing them changes no answer. They are indistinguishable from a missing entry. After pruning, the map holds only scenes stamped within the last 500 ms, which in practice is a handful. For example, a stamp for "detail" at t=10600 removes "home" stamped at 10000, since 600 ≥ 500, and keeps nothing older.

One edge case is a clock that steps backwards. Under the old code, a negative difference is below 500, so calls were held back until the clock was again 500 ms past the old stamp. The helper keeps that exact arithmetic. Pruning uses ≥ on the same difference, so a negative value is not pruned either, and the behaviour for a stepped clock is unchanged per scene.

Outside the guards nothing moves. loadNative still reports 30 before anything else and still checks adLoadingEnabled before the guard. A guarded call still reports 29 with the same arguments and returns before showNative. showNative is untouched, as is the click-limit report with 28 and the canLoad-or-preload decision. requestNative still calls BiPetaAteUnSpeical with the same arguments and the same listener. The public constants REQUEST_GUARD_MS and LOAD_GUARD_MS keep their names and values, so anything reading them still compiles. The two removed fields were private, so no other file can depend on them. The new java.util imports are the only other addition. The comments beside both guards and in the file header described a single shared timestamp, so I reword them to say the stamp is per scene.

The visible change for callers is only this: calls for different pos values within 500 ms now each go through, where before all but the first were reported with 29 and dropped. Repeat calls for the same pos within 500 ms are still dropped, as they were.

A test should pin down four things. First, two loadNative calls with different pos values 200 ms apart both reach showNative, and neither reports 29. Second, two calls with the same pos 200 ms apart give one pass and one 29. Third, a same-pos call exactly 500 ms later passes. Fourth, the same scene-keyed behaviour holds for requestNative: a second request for the same pos inside 500 ms never reaches BiPetaAteUnSpeical, while a different pos does. A last check could confirm that preloadNative still throttles across scenes, with a "detail" preload right after a "home" preload still skipped.

@@ -3,8 +3,9 @@
  * loadNative is the entry point: it reports, checks adLoadingEnabled and a 500 ms guard, then
  * calls showNative. showNative rejects a null container and click-limited scenes. It then either
  * renders into the container when canLoad passes or triggers a preload throttled by
- * SHOW_INTERVAL_MS. Preload, request and load each keep their own static timestamp, so the three
- * throttles are independent.
+ * SHOW_INTERVAL_MS. Preload keeps one static timestamp shared by all scenes, since it fills a
+ * common pool. Request and load keep one timestamp per scene (pos), so a load in one scene does
+ * not hold back a load in another. The three throttles stay independent of each other.
  */
 package com.telsavio.handler.handler;
 
@@ -16,18 +17,50 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Native Ad Material Management Class
  */
 public class NativeAdLoader extends BaseAdFrequency {
     /**
-     * Compared with <, so a request exactly 500 ms after the last one is allowed.
+     * Applied per scene. Compared with <, so a request exactly 500 ms after the last one for the
+     * same pos is allowed.
      */
     public static final long REQUEST_GUARD_MS = 500L;
     public static final long LOAD_GUARD_MS = 500L;
     private static long lastPreloadTime = 0;
-    private static long lastRequestTime = 0;
-    private static long lastLoadTime = 0;
+    /**
+     * Last request and load time per scene (pos). A scene with no entry has not been stamped
+     * within its guard and is not held back.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
+
+    /**
+     * Returns false when pos was stamped in times less than guardMs ago. Otherwise records the
+     * current time for pos and returns true. Entries whose guard has already run out are dropped
+     * first, so the map only holds scenes that are still held back.
+     */
+    private static boolean tryStamp(Map<String, Long> times, String pos, long guardMs) {
+        long now = System.currentTimeMillis();
+        synchronized (times) {
+            Long last = times.get(pos);
+            if (last != null && now - last < guardMs) {
+                return false;
+            }
+            Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= guardMs) {
+                    it.remove();
+                }
+            }
+            times.put(pos, now);
+            return true;
+        }
+    }
 
     public static boolean canLoad(@NonNull Context context, String scene) {
         return !BaseAdFrequency.isClickLimited(scene) && com.telsavio.handler.manager.TionMilliMicroInterstitial_2.MegaThermoTouch().FulIstMacroFrame(context);
@@ -75,12 +108,11 @@
     }
 
     private static void requestNative(@NonNull Context context, ViewGroup container, int loadFlag, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
-        // The time is stamped before the request, so a second call within 500 ms is dropped even
-        // if the first has not called back yet.
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_GUARD_MS) {
+        // The scene's time is stamped before the request, so a second call for the same pos within
+        // 500 ms is dropped even if the first has not called back yet. Other scenes are not held back.
+        if (!tryStamp(lastRequestTimes, pos, REQUEST_GUARD_MS)) {
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
         com.telsavio.handler.manager.TionMilliMicroInterstitial_2.MegaThermoTouch().BiPetaAteUnSpeical(context, pos, container, loadFlag, new IstGeoIshNeoSpeical_2() {
             @Override
             public void EthnoSocioMain(String adInstance, String adType, String adFrom) {
@@ -121,12 +153,11 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_GUARD_MS) {
-            // Calls caught by the 500 ms guard are reported with code 29 and go no further.
+        if (!tryStamp(lastLoadTimes, pos, LOAD_GUARD_MS)) {
+            // Calls caught by the scene's 500 ms guard are reported with code 29 and go no further.
             com.telsavio.telsavio.ad.report.TordeRel_2.TordeRel(context, 29, "native", "", "", "", "", "", "", pos, -9999, "");
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
         showNative(context, container, loadFlag, pos, callback);
     }
 }
